The choice handler assigns Id and ChoiceText exactly as the parser delivers the text. Documents that are indented or hand-edited often carry spaces or line breaks around these values. Today such an Id makes parsing fail with a NumberFormatException, and such a ChoiceText keeps its stray whitespace, which then shows up in the dropdown. I want an opt-in way to build the handler so that surrounding whitespace is stripped from these two values before they are stored. The default handler must behave exactly as it does now, so existing callers and tests see no difference.

Right now `endElement` hands `currentValue` straight to the model. For `Id` it checks for the empty string and maps that to 0; anything else goes to `Integer.parseInt` unchanged. For `ChoiceText` it calls `setChoiceText(currentValue)` with no processing at all. The comment on the `Id` branch already says that space-padded text makes `parseInt` throw. So the weakness is known and written down, but nothing in the class lets a caller avoid it.

The cause is in the parsing itself. `characters` appends every chunk the parser reports, whitespace included. `startElement` clears the buffer, but nothing else clears it. An element written as `<Id> 7 </Id>` arrives as " 7 ". A `ChoiceText` split over lines with indentation arrives as "\n    Yes\n  ". Neither is wrong as XML. The handler simply takes the text literally.

I want this as an option, not a change of default behaviour. Some caller may rely on a `ChoiceText` keeping deliberate leading or trailing spaces. The existing tests build the handler with the no-argument constructor and check what comes out. `HandlerRulesTest` passes `CustomerQuestionChoicehandler::new` as a factory, which will keep resolving to the no-argument constructor. So I add a second constructor that takes a boolean `trimValues` and stores it in a field. The no-argument constructor delegates to it with `false`. Callers that know their feed is indented can pass `true`; everyone else gets byte-for-byte the same results as today. A small `isTrimValues()` accessor lets a caller check how a given handler was built without keeping that flag separately.

I considered a setter instead of a constructor argument. The handler's state is all set up in the constructor, and `startElement` can replace the list partway through a document. A flag that could flip mid-parse would only add ways to get an inconsistent list. A constructor argument fixes the choice for the handler's whole life, which fits how it is used: construct, parse, call `getlist`.

Another option is to trim inside `characters`. That would be wrong. The parser may split one text node into several `characters` calls, and trimming each chunk would eat spaces inside a value such as "Yes please" if the split fell on the space. Trimming has to happen once, on the whole buffered value, at the point where it is assigned. So in `endElement` I compute a local `value`, which is `currentValue.trim()` when the option is on and `currentValue` otherwise. The `Id` and `ChoiceText` branches use `value` in place of `currentValue`, including the empty check in the `Id` branch.

I deliberately leave the `hasText` latch computing from the raw `currentValue`. The latch decides whether a `CustomerQuestionChoice` is appended to the list. Changing what it sees would change which records appear, and that is a separate question from how values are cleaned. With the option on, a record is added or not under exactly the same condition as with it off. I put a short comment next to the new local so nobody assumes the latch looks at trimmed text.

Edge cases follow from `String.trim`. It strips all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines all go. Internal whitespace stays. A whitespace-only `Id` trims to "" and, with the option on, becomes 0 through the existing empty check instead of throwing. A whitespace-only `ChoiceText` becomes the empty string. Text that is still non-numeric after trimming, such as "7a", still throws `NumberFormatException`, as it does now. I am not widening what counts as a valid id, only removing padding.

Two concrete inputs. First, `<CustomerQuestionChoice><Id> 7 </Id><ChoiceText>Yes</ChoiceText></CustomerQuestionChoice>`. Under the present lines, and with the default handler afterwards, `parseInt(" 7 ")` throws and parsing aborts. With `new CustomerQuestionChoicehandler(true)` the id is 7 and the choice text is "Yes". Second, `<Id>3</Id><ChoiceText>\n  No\n</ChoiceText>` inside a choice element. The default handler stores id 3 and choice text "\n  No\n", as today. The trimming handler stores id 3 and "No".

Beyond the constructors, the field, the accessor and the `endElement` branch, some comments must stay true. The `Id` comment currently says space-padded text throws unconditionally, so it needs to say that this holds unless `trimValues` is set. The class header describes how text is assigned in `endElement`, so I add a sentence about the trimming option there. The comment on `hasText` still holds as written: only the constructor clears it, and the public constructor now reaches that code through delegation.

Tests should pin down both sides. With the default constructor, a padded `Id` must still throw and a padded `ChoiceText` must keep its whitespace, so the default is shown to be unchanged. With `true`, a padded `Id` must parse to the right integer, a whitespace-only `Id` must give 0, a multi-line `ChoiceText` must come back trimmed while keeping an inner space, and the number of records in `getlist` must match the default handler on the same document. `isTrimValues` should report the constructor argument.

@@ -2,7 +2,9 @@
  * Turns a stream of CustomerQuestionChoice elements into Questionnairedropdown objects, each
  * holding an id and a choice text. Text gathered by characters is assigned in endElement. Each
  * choice is appended to the list when its element closes, provided the hasText latch is set.
- * getlist returns the list that parsing fills.
+ * getlist returns the list that parsing fills. A handler built with trimValues set strips
+ * leading and trailing whitespace from Id and ChoiceText text before assigning it; the default
+ * handler assigns the text exactly as delivered.
  */
 package com.wellato.xmlhandlers;
 
@@ -23,6 +25,11 @@
      * clears it, so a reused handler keeps it across documents.
      */
     int hasText;
+    /**
+     * When true, Id and ChoiceText values are trimmed before they are assigned. Fixed at
+     * construction; the hasText latch is unaffected and still sees the raw text.
+     */
+    boolean trimValues;
     Questionnairedropdown dropdown;
     ArrayList<Questionnairedropdown> dropdownlist;
 
@@ -32,6 +39,15 @@
     // ===========================================================
 
     public CustomerQuestionChoicehandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+     * from Id and ChoiceText text before assigning it, so indented documents parse cleanly.
+     */
+    public CustomerQuestionChoicehandler(boolean trimValues) {
+        this.trimValues = trimValues;
         hasText = 0;
         dropdown = new Questionnairedropdown();
         dropdownlist = new ArrayList<Questionnairedropdown>();
@@ -41,6 +57,11 @@
 
     public ArrayList<Questionnairedropdown> getlist() {
         return dropdownlist;
+    }
+
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
 
@@ -76,13 +97,16 @@
         } else {
             hasText = 1;
         }
+        // Trimming touches only the values assigned below; the hasText latch above still sees
+        // the raw text.
+        String value = trimValues ? currentValue.trim() : currentValue;
         if (localName.equals("Id")) {
-            // An empty Id becomes 0; non-numeric or space-padded text makes Integer.parseInt throw
-            // NumberFormatException.
-            dropdown.setId(currentValue.equals("") ? 0 : Integer
-                    .parseInt(currentValue));
+            // An empty Id becomes 0; non-numeric text makes Integer.parseInt throw
+            // NumberFormatException, and so does space-padded text unless trimValues is set.
+            dropdown.setId(value.equals("") ? 0 : Integer
+                    .parseInt(value));
         } else if (localName.equals("ChoiceText")) {
-            dropdown.setChoiceText(currentValue);
+            dropdown.setChoiceText(value);
         } else if (localName.equals("CustomerQuestionChoice")
                 && hasText == 1) {
             dropdownlist.add(dropdown);
